When the navigation state names a page that is not in the host's list of entries, the page host goes blank. A settled entry missing from the list leaves the retained pages transparent, and a transition whose target is missing still runs with nothing to reveal. The host should recover instead: keep the topmost listed page visible when the settled entry is missing, and treat a transition as not running until its target is listed. Each page should also judge this against the current list, not the one from its first composition. Transitions between listed pages should look as they do today.

The host draws one layer per retained entry in `entries`, but it learns where it is from four other values: `visibleSettledEntryNow()`, `fromEntry`, `toEntry` and `operation`. Nothing forces those values to name an entry that is in the list. When they disagree with it, the present code carries on as if they were valid, and the user gets an empty screen with no recovery.

The settled entry is the clearest case. In `pageAlphaLambda`, a page outside a transition gets 0f whenever `entry != currentSettledEntry`. If the settled entry is not in `entries`, that comparison holds for every listed page. Unless the route overlay check steps in, all of them become transparent at once.

The same miss also leaks through the index arithmetic. `entries.indexOf(currentSettledEntry)` returns -1, and that value goes into `shouldKeepUnderlyingPageVisibleForRouteOverlay` as `settledIndex`. In the vertical translation, `entries.indexOf(entry) <= entries.indexOf(currentSettledEntry)` can then never hold for a listed page, so a page with a vertical transition takes the else branch instead of 0f.

Transitions have the matching gap. `isTransition` only asks whether `fromEntry`, `toEntry` and `operation` are non-null. If `toEntry` is not listed, no layer ever compares equal to it, yet the whole host still behaves as if it were moving. In the alpha lambda only the from page gets 1f as a transition page, so whatever motion it makes uncovers nothing.

I take two values through the present lines, assuming the overlay check answers false. With entries A and B, no transition and a settled entry X that is not listed, A gives 0f and B gives 0f, so the screen is blank. With the new lines the settled entry resolves to B, the last one in the list. B therefore gives 1f and A still gives 0f.

For the second case, the entries are again A and B, B is settled, and a Pop runs from B to the unlisted X. Today `isTransition` is true, and B is treated as the from page of a transition that has no destination layer. Under the new rule `isTransition` is false, `isFromEntry` is false for B, and B is simply the settled page with alpha 1f. It stays put until the state names a page that can actually be drawn.

The repair is to check both facts against the list in one place each. `mountedSettledEntryNow` returns the settled entry when it is listed and the last listed entry otherwise. `isMountedTransition` keeps the three null checks and adds that the target must be in the list. Composition, both translations, alpha, freezing and platform-layer visibility all ask these two functions, so they cannot reach different verdicts about the same state.

I considered throwing with a descriptive message instead. That would turn a mismatch which may last only a single frame, for example when the list shrinks just before the settled entry changes, into a crash of the whole screen. The caller owns this state and can correct it on its next write. Showing the topmost page in the meantime is the more useful response here.

I do not require `fromEntry` to be listed. If the outgoing page is already gone, the incoming one still has a layer and can finish its motion alone, and nothing needs rescuing. Rejecting that case would make a page jump where it moves today, so the extra condition covers the target only.

The membership test brings a second problem into the open. The lambdas sit inside `remember(entry)`, which keeps the first closure for the entry's whole lifetime, and that closure reads `entries` from the instance that created it. If the caller builds a new host with a new list on each navigation, which is probable but still has to be checked, an older page would look for a freshly pushed target in a list that predates it. It would then refuse a perfectly good push.

For that reason the list goes through `rememberUpdatedState`. The remembered lambdas hold the same `State` object across recompositions and read `latestEntries.value` on each call, so they see the list from the latest composition. Keying the `remember` calls on the list as well would also work, but it would create every lambda anew on each navigation and defeat the caching. One consequence is that `requestMounted` and the topmost-entry test in the platform-layer lambda follow the current list too, which is what their meaning calls for.

Freezing needs a little care. Its `fallbackActive` flag is true when there is no target or when the target retains its content layer. A target outside the list now counts as no target, so an unlisted entry with `retainContentLayer` set to false no longer turns that flag off. I filter `toEntry.value` by membership alone and do not tie it to the whole transition being complete, so a listed target with no `fromEntry` yet gives the same flag as before.

For states that already agree with the list, both functions return what the present expressions return: the same settled entry and the same `isTransition`. An empty list has no topmost entry, so `mountedSettledEntryNow` hands back the caller's value, and there are no layers for it to affect. One assumption deserves a check in the callers: that no flow deliberately pops toward an unlisted entry to uncover something behind the host, because that page would now stay in place.

A test should compose the host with two entries and a settled entry outside the list, then assert that the last page is opaque and the first is not. A second should start a Pop toward an unlisted target and assert that the from page rests at its settled position. A third should push with a fresh list and a fresh host instance, and check that the older page still takes part as the from page. That last one guards the stale list, which the first two would not catch.

@@ -5,7 +5,8 @@
  * state through the constructor: the from and to entries, the operation, drag offset, host size,
  * gesture flags and push visibility. Composition reads a snapshot of that state only to key
  * effects. The per-entry lambdas re-read the live state each time they are invoked. A transition
- * exists only while fromEntry, toEntry and operation are all non-null.
+ * exists only while fromEntry, toEntry and operation are all non-null and toEntry is one of the
+ * entries. A settled entry outside the list is replaced by the topmost entry.
  */
 package com.elroren.launcher
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -52,6 +54,37 @@
     private val pushTargetVisible: MutableState<Boolean>,
 ) {
     /**
+     * Returns the settled entry, or the topmost entry when the settled one is not in the list.
+     * Without this fallback no page would match the settled entry and the host would be blank.
+     */
+    private fun mountedSettledEntryNow(
+        entriesNow: List<CozeProductionNavEntry>,
+    ): CozeProductionNavEntry {
+        val settledEntry = visibleSettledEntryNow()
+        if (settledEntry in entriesNow) {
+            return settledEntry
+        }
+        // An empty list draws no layers, so the caller's value is as good as any.
+        return entriesNow.lastOrNull() ?: settledEntry
+    }
+
+    /**
+     * True when the transition state is complete and its target has a place in the list. A missing
+     * fromEntry is tolerated, because the incoming page can still finish its motion alone.
+     */
+    private fun isMountedTransition(
+        entriesNow: List<CozeProductionNavEntry>,
+        fromEntryNow: CozeProductionNavEntry?,
+        toEntryNow: CozeProductionNavEntry?,
+        operationNow: CozeNavOperation?,
+    ): Boolean {
+        return fromEntryNow != null &&
+                toEntryNow != null &&
+                operationNow != null &&
+                toEntryNow in entriesNow
+    }
+
+    /**
      * Composes one CozePageLayer per retained entry in list order, so later entries are placed
      * above earlier ones within the Box.
      */
@@ -68,14 +101,20 @@
             val fromEntryNow = fromEntry.value
             val toEntryNow = toEntry.value
             val operationNow = operation.value
+            // The remembered lambdas below keep the instance that created them, so they read the
+            // list through this State instead of the constructor value.
+            val latestEntries = rememberUpdatedState(entries)
             // If any one of the three is null, nothing counts as transitioning. For example, a
-            // push whose toEntry is not yet set still counts as settled.
-            val isTransition = fromEntryNow != null &&
-                    toEntryNow != null &&
-                    operationNow != null
-            // Read once per composition. The lambdas call visibleSettledEntryNow again so that
-            // they see the value current at the moment they run.
-            val settledEntry = visibleSettledEntryNow()
+            // push whose toEntry is not yet set, or not yet listed, still counts as settled.
+            val isTransition = isMountedTransition(
+                entriesNow = entries,
+                fromEntryNow = fromEntryNow,
+                toEntryNow = toEntryNow,
+                operationNow = operationNow,
+            )
+            // Resolved once per composition. The lambdas resolve it again so that they see the
+            // value current at the moment they run.
+            val settledEntry = mountedSettledEntryNow(entries)
             for ((index, entry) in entries.withIndex()) {
                 // Entries that fail the retention check are skipped entirely, so their key group
                 // leaves composition and their remembered state and movable content are discarded.
@@ -164,17 +203,21 @@
                             // remember(entry) keeps the first closure for the entry's whole
                             // lifetime, so this lambda re-reads all shared state on each call
                             // rather than using the composition snapshot above.
-                            val currentSettledEntry = visibleSettledEntryNow()
+                            val entriesNow = latestEntries.value
+                            val currentSettledEntry = mountedSettledEntryNow(entriesNow)
                             val currentFromEntry = fromEntry.value
                             val currentToEntry = toEntry.value
                             val currentOperation = operation.value
-                            val isTransition = currentFromEntry != null &&
-                                    currentToEntry != null &&
-                                    currentOperation != null
-                            // indexOf returns -1 when the entry is not in the list. That index and
-                            // the settled index feed the overlay check and the idle offset.
-                            val entryIndex = entries.indexOf(entry)
-                            val settledIndex = entries.indexOf(currentSettledEntry)
+                            val isTransition = isMountedTransition(
+                                entriesNow = entriesNow,
+                                fromEntryNow = currentFromEntry,
+                                toEntryNow = currentToEntry,
+                                operationNow = currentOperation,
+                            )
+                            // Both indexes feed the overlay check and the idle offset. The settled
+                            // index is -1 only when the list is empty.
+                            val entryIndex = entriesNow.indexOf(entry)
+                            val settledIndex = entriesNow.indexOf(currentSettledEntry)
                             val isFromEntry = isTransition && entry == currentFromEntry
                             val isToEntry = isTransition && entry == currentToEntry
                             // While a gesture is running, the motion is always treated as
@@ -233,13 +276,17 @@
                     // 页面垂直位移（仅垂直转场）
                     val pageTranslationYLambda = remember(entry) {
                         {
-                            val currentSettledEntry = visibleSettledEntryNow()
+                            val entriesNow = latestEntries.value
+                            val currentSettledEntry = mountedSettledEntryNow(entriesNow)
                             val currentFromEntry = fromEntry.value
                             val currentToEntry = toEntry.value
                             val currentOperation = operation.value
-                            val isTransition = currentFromEntry != null &&
-                                    currentToEntry != null &&
-                                    currentOperation != null
+                            val isTransition = isMountedTransition(
+                                entriesNow = entriesNow,
+                                fromEntryNow = currentFromEntry,
+                                toEntryNow = currentToEntry,
+                                operationNow = currentOperation,
+                            )
                             val isFromEntry = isTransition && entry == currentFromEntry
                             val isToEntry = isTransition && entry == currentToEntry
                             val isVerticalTransition = if (gestureRunning.value) {
@@ -265,7 +312,7 @@
                             } else if (isVerticalTransition ||
                                 entry == currentSettledEntry ||
                                 entry.transition != CozePageTransition.Vertical ||
-                                entries.indexOf(entry) <= entries.indexOf(currentSettledEntry)
+                                entriesNow.indexOf(entry) <= entriesNow.indexOf(currentSettledEntry)
                             ) {
                                 0f
                             } else {
@@ -277,20 +324,24 @@
                     }
                     val pageAlphaLambda = remember(entry) {
                         {
-                            val currentSettledEntry = visibleSettledEntryNow()
+                            val entriesNow = latestEntries.value
+                            val currentSettledEntry = mountedSettledEntryNow(entriesNow)
                             val currentFromEntry = fromEntry.value
                             val currentToEntry = toEntry.value
                             val currentOperation = operation.value
-                            val isTransition = currentFromEntry != null &&
-                                    currentToEntry != null &&
-                                    currentOperation != null
+                            val isTransition = isMountedTransition(
+                                entriesNow = entriesNow,
+                                fromEntryNow = currentFromEntry,
+                                toEntryNow = currentToEntry,
+                                operationNow = currentOperation,
+                            )
                             // Under a route overlay the underlying page stays fully opaque.
                             // Otherwise only the settled page and the two transition pages are
                             // visible.
                             if (!shouldKeepUnderlyingPageVisibleForRouteOverlay(
                                     currentSettledRoute = currentSettledEntry.route,
-                                    entryIndex = entries.indexOf(entry),
-                                    settledIndex = entries.indexOf(currentSettledEntry),
+                                    entryIndex = entriesNow.indexOf(entry),
+                                    settledIndex = entriesNow.indexOf(currentSettledEntry),
                                 )
                             ) {
                                 if (
@@ -303,7 +354,8 @@
                                         )
                             ) {
                                     // Idle pages other than the settled one get alpha 0, which
-                                    // hides retained but unused pages.
+                                    // hides retained but unused pages. The settled entry is
+                                    // always a listed one, so they are never all hidden.
                                     if (entry != currentSettledEntry) 0f else 1f
                                 } else {
                                     1f
@@ -377,14 +429,18 @@
                             // Whether to freeze is decided by shouldFreezeCozePageContent from the
                             // transition flag, whether this entry is settled, and the fallback
                             // flag below.
-                            val currentSettledEntry = visibleSettledEntryNow()
-                            val isTransition = fromEntry.value != null &&
-                                    toEntry.value != null &&
-                                    operation.value != null
+                            val entriesNow = latestEntries.value
+                            val currentSettledEntry = mountedSettledEntryNow(entriesNow)
+                            val isTransition = isMountedTransition(
+                                entriesNow = entriesNow,
+                                fromEntryNow = fromEntry.value,
+                                toEntryNow = toEntry.value,
+                                operationNow = operation.value,
+                            )
                             val isSettledEntry = entry == currentSettledEntry
                             // The fallback flag comes from toEntry. It is true when there is no
-                            // target or when the target keeps its content layer.
-                            val fallbackFromEntry = toEntry.value
+                            // target in the list or when the target keeps its content layer.
+                            val fallbackFromEntry = toEntry.value?.takeIf { it in entriesNow }
                             val fallbackActive = fallbackFromEntry == null ||
                                     fallbackFromEntry.retainContentLayer
                             shouldFreezeCozePageContent(
@@ -396,21 +452,25 @@
                     }
                     val encodedPlatformLayerVisibleLambda = remember(entry) {
                         {
-                            val currentSettledEntry = visibleSettledEntryNow()
+                            val entriesNow = latestEntries.value
+                            val currentSettledEntry = mountedSettledEntryNow(entriesNow)
                             // A fallback candidate is the top entry of the list that is not
                             // settled and has a transition other than None.
                             val isFallbackEntryCandidate =
                                 entry.transition != CozePageTransition.None &&
                                         entry != currentSettledEntry &&
-                                        entry == entries.lastOrNull()
+                                        entry == entriesNow.lastOrNull()
                             val actualFromEntry = fromEntry.value
                             val actualToEntry = toEntry.value
                             val actualOperation = operation.value
-                            val isTransition = actualFromEntry != null &&
-                                    actualToEntry != null &&
-                                    actualOperation != null
+                            val isTransition = isMountedTransition(
+                                entriesNow = entriesNow,
+                                fromEntryNow = actualFromEntry,
+                                toEntryNow = actualToEntry,
+                                operationNow = actualOperation,
+                            )
                             shouldShowCozePlatformPageLayer(
-                                requestMounted = entries.contains(entry),
+                                requestMounted = entriesNow.contains(entry),
                                 isSettledEntry = entry == currentSettledEntry,
                                 isFromEntry = isTransition && entry == actualFromEntry,
                                 isToEntry = isTransition && entry == actualToEntry,
